The login tests cover a single successful attempt and a single failed one. They leave several promises about failure unchecked. A failed login must not store a token in the saved preferences. It must not send the saved push token to the server. And the screen stays usable afterwards.

Nothing checks that a user who mistypes the password can correct it on the same screen and get in normally. Nothing checks that a second mistake shows the server's message again. These are the paths real users take most often after a typo, so they need to be pinned.

Today the failed-login test starts Login, submits MARCO with the password "wrong", and waits for an AlertDialog. It reads the dialog's message view and expects "E-mail o password errata". It then asserts three things: Constants.AUTHTOKEN is still empty, the activity is not finishing, and nothing was started. The successful test checks more. It saves a "pushToken" of "push-42" in the shared preferences, logs in, and expects the same token in the static field and under "authToken" in the preferences. It also expects Matches to be started and person 2 on the fake server to receive "push-42".

The failed test therefore leaves two side effects unexamined. A login screen that wrote a half-formed value under "authToken" before checking the response would pass it. So would one that sent the push token independently of the outcome. The static field alone does not show either.

For a wrong password, the present lines assert only that AUTHTOKEN is empty. After the change, the same input must also leave "authToken" in the preferences as "". With "push-42" saved beforehand, person 2 must have no "push_token" at all. The success test waits until person 2 has that key before reading it, so the key is probably absent before any login. Asserting its absence right after the error dialog appears should therefore be stable. By the time the dialog shows, the failed request has been answered, and the login is what sends the push token.

The bigger gap is what happens next on the same screen. The activity stays open after a failure precisely so that the user can try again. No test submits twice. State from the first attempt could break the second without any test noticing, for example a button left disabled, a request flag never reset, or a dialog blocking the flow.

I want one test that fails first and then succeeds. It should end with exactly the observations of the existing success test: a non-empty AUTHTOKEN equal to the saved "authToken", Matches as the next started screen, and "push-42" on person 2. A second test covers two wrong passwords in a row. Each must produce its own dialog with the server's message, and the state must still be empty and open afterwards.

For the retry test the input is "wrong", then MARCO_PASSWORD. Today nothing runs this sequence. Afterwards, the first step yields the dialog "E-mail o password errata" and no started screen. The second step finishes the activity and starts Matches.

Reading the message out of the latest dialog would now happen several times: once in the existing test, twice in the repeated-failure test and once in the retry test. I'll move the wait for an AlertDialog and the lookup of android.R.id.message into one private helper that returns the text. The existing failed test keeps its exact assertion on the text; it only obtains it through the helper. I make the helper an instance method rather than static like submit. It calls waitFor, and it is safest not to assume that waitFor is static on the base class, although routeFromSplash suggests it may be.

The repeated failure needs care. ShadowDialog.getLatestDialog keeps returning the first dialog even after it is dismissed. Simply waiting for "an AlertDialog" after the second submit would pass immediately on the stale one. So I keep a reference to the first dialog, dismiss it, submit the second wrong password, and wait until the latest dialog is a different object. Only then do I read the message. The reference is assigned once, so the lambda can capture it.

In the retry test I dismiss the error dialog before resubmitting, as a user would. Then I use the same waitFor on isFinishing as the success test. I considered folding the retry into the existing success test, but that would blur what the success test pins down. It already documents the ordering requirement for the push token, and it should stay a clean first-attempt case.

I also considered tests for empty fields or malformed input. Nothing in these lines says what Login does for them, and guessing would pin invented behaviour, so I leave them out. I also leave routeFromSplash and the Splash test untouched. The change is confined to the login side.

The class comment currently says only that the file covers Splash's routes and the login. I'll extend it to mention failed and repeated attempts so it still describes what the file contains. No existing check is removed or loosened. The original test's four assertions all remain, and two more are added beside them.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash's routes and the login. */
+/** Splash's routes and the login, including failed and repeated attempts. */
 public class StartAndLoginTest extends AppTest {
 
     @Test
@@ -56,11 +56,47 @@
     @Test
     public void loginWithWrongPasswordShowsTheServersMessage() {
         Login login = start(Login.class);
+        Help.getSharedPrefs(login).edit().putString("pushToken", "push-42").apply();
         submit(login, MARCO, "wrong");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("E-mail o password errata", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A failed login leaves the static token empty and the screen open.
+        assertEquals("E-mail o password errata", alertMessage());
+        // A failed login leaves the static token empty, saves no token and keeps the screen open.
+        assertTrue(Constants.AUTHTOKEN.isEmpty());
+        assertEquals("", Help.getSharedPrefs(login).getString("authToken", ""));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        // Only a successful login sends the push token.
+        assertFalse(server.person(2).has("push_token"));
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        Login login = start(Login.class);
+        Help.getSharedPrefs(login).edit().putString("pushToken", "push-42").apply();
+        submit(login, MARCO, "wrong");
+        assertEquals("E-mail o password errata", alertMessage());
+        assertNull(nextStarted());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second try, on the same screen, must behave like a first successful login.
+        submit(login, MARCO, MARCO_PASSWORD);
+        waitFor(login::isFinishing);
+        assertFalse(Constants.AUTHTOKEN.isEmpty());
+        assertEquals(Constants.AUTHTOKEN, Help.getSharedPrefs(login).getString("authToken", ""));
+        assertEquals(Matches.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(() -> server.person(2).has("push_token"));
+        assertEquals("push-42", server.person(2).get("push_token").getAsString());
+    }
+
+    @Test
+    public void everyWrongPasswordShowsItsOwnMessage() {
+        Login login = start(Login.class);
+        submit(login, MARCO, "wrong");
+        assertEquals("E-mail o password errata", alertMessage());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The dismissed dialog stays the latest one until the second failure shows a new one.
+        submit(login, MARCO, "still wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals("E-mail o password errata", alertMessage());
         assertTrue(Constants.AUTHTOKEN.isEmpty());
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
@@ -84,4 +120,11 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
     }
+
+    /** Waits for the latest dialog to be an alert and returns its message. */
+    private String alertMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
